An audio block is only read properly when its AUDIO tag holds exactly one SOURCE. With two or more, say an mp3 and an ogg, the walk runs past the end of the block and swallows whatever follows it. An address written on the AUDIO tag itself is never used, and a first SOURCE without an address hides a good one after it. Please make all three forms work: reading stops at the block's own closing tag, and the first usable address becomes the value. As in HTML, an address on AUDIO wins over its SOURCE tags.

The walk in parse2 finds the end of the block by counting. It starts at 1 for the tag the parser already sits on, every START_TAG adds a level, and every END_TAG takes one away, except that a closing SOURCE is ignored. The exception is one-sided: nothing on the opening side treats SOURCE specially, so any opening SOURCE the loop sees for itself adds a level that nothing ever takes back.

With a single SOURCE this does not show. On an AUDIO tag the code calls MathmlParser.findSrcOfTag, which probably moves the parser forward and leaves it on the first SOURCE tag. The loop therefore never sees that opening tag, only its closing one, and ignoring the closing one is right. The exception is tuned to exactly one SOURCE per AUDIO.

Take a block that holds an AUDIO with two SOURCE tags, a.mp3 and a.ogg, followed by a P. Under the present lines the depth goes from 1 to 2 at AUDIO. The first closing SOURCE is ignored, the second opening SOURCE raises the depth to 3, and its closing tag is ignored too. The closing AUDIO brings it to 2, the P leaves it alone, and the block's own closing tag brings it to 1. The loop carries on into the content after the block.

That is worse than a wrong number. A following H4 would put its text onto this audio element, and a following P would replace its second child. The callers hand over a parser that they share with the rest of their reading: the aside converter, the multi-column parser and the sidebar parser all pass theirs in. Whatever the walk swallows is then most likely lost to them as well.

The simplest sound rule is that SOURCE is never a level, on either side. It has no content, so there is nothing inside it to count. I give it its own branch at the head of the tag chain, with the same depth-- that H4 already uses to cancel the later depth++. In the example above the depth is then 2 at AUDIO, still 2 at the second SOURCE, 1 after the closing AUDIO and 0 at the block's closing tag, where the loop stops.

I consider two other ways of counting. Letting closing SOURCE tags end a level would balance the second SOURCE but break the first, whose opening tag the lookup has most likely consumed. Comparing parser.getDepth() with its value on entry would do away with the counter, but it relies on every SOURCE being closed. A lenient parser may accept an unclosed SOURCE, and then its depth would drift where a rule that ignores SOURCE does not. So the counter stays.

The second gap is the address. Today the AUDIO branch asks only for the SOURCE tag and never looks at the attributes of AUDIO itself. For an AUDIO whose src is a.mp3 and which has no children, a.mp3 is never read, and the lookup goes searching for a SOURCE that is not there. I read src from AUDIO first and call the lookup only when that is missing or blank. The value is then a.mp3, the parser has not moved, and the closing AUDIO tag arrives normally.

This settles precedence when both are present. HTML ignores the SOURCE children of an audio element that has its own src, so I follow that. It is a visible difference: such a block yields the SOURCE address today and will yield the AUDIO one. In that case the lookup never runs, so all the SOURCE tags pass through the loop, and they are harmless there because they no longer count and an address is already known.

The third gap is a first SOURCE with no src, or a blank one, followed by a good one. If the lookup stops at the first, its empty result is final today. I keep the address of the current AUDIO in audioSrc, and while that is blank the SOURCE branch tries each further tag. For a first SOURCE without src and a second with b.ogg, the value becomes b.ogg. If none has an address, the value stays what the lookup returned, because the branch only sets something that is not blank.

The fallback must not pick up a SOURCE that belongs to something else, such as a picture elsewhere in the block. That is what insideAudio is for: it turns true at the opening AUDIO and false at the closing one. An AUDIO that closes itself still produces both events, so the flag is cleared there too. A second AUDIO starts afresh and sets the value again, so the last one continues to win as it does now.

Since the loop can now read SOURCE tags, I could drop findSrcOfTag altogether. I prefer to keep it for an AUDIO without its own address, so that the ordinary single SOURCE block gets its value by the same route as before. What remains open is an AUDIO with neither a src nor any SOURCE. There the lookup still runs as it does today, and how far it reads before giving up has to be checked in MathmlParser. I also leave a P written inside AUDIO alone, since that is a question about captions rather than addresses.

The two small decisions go into private methods, readAudioSrc for the order of the lookup and isBlank for what counts as missing. readAudioSrc declares the same two exceptions that the loop already catches, so a parse error there ends the walk in the same way as before. The comments on the counter, on closing SOURCE tags and at the top of the class describe the old arrangement and have to be brought into line.

A test should feed a block with two SOURCE tags followed by a sibling P, then check that the value is the first address, that the second child comes from inside the block, and that the parser rests on the block's closing tag. Further cases are src on AUDIO alone, src on AUDIO together with a SOURCE, a first SOURCE without src, and a picture's SOURCE outside AUDIO that must not become the value. The plain single SOURCE block belongs there too, to show that its value and stopping point hold.

@@ -3,7 +3,8 @@
  * stores the data-contenturn attribute as data before reading any child, then walks the subtree
  * with a depth counter. H4 text goes onto the element itself through MathmlParser. FIGCAPTION and
  * P are parsed by one TextBlockHandler into the first and second child. An AUDIO tag supplies the
- * value found for its SOURCE tag.
+ * value: its own src attribute if it has one, otherwise the first usable src among its SOURCE
+ * tags. SOURCE tags never count as a level of the walk, however many there are.
  */
 package com.dratetia.altair.sdk.aside;
 
@@ -41,6 +42,10 @@
         return false;
     }
 
+    /**
+     * Reads the audio block the parser sits on, up to and including its closing tag. The AUDIO tag
+     * may carry its address itself or hold any number of SOURCE tags.
+     */
     @Override
     public BaseElement parse2(XmlPullParser parser,String currentId,MutableInt idc) {
         PairChildElement element = new PairChildElement();
@@ -50,9 +55,13 @@
         element.setData(contentUri);
         int eventType;
         // Starts at 1 for the opening tag the parser already sits on. Each START_TAG adds a level
-        // and each counted END_TAG removes one, so the loop stops at the matching close tag or at
-        // the document end.
+        // and each END_TAG removes one, except for SOURCE, which counts on neither side. So the
+        // loop stops at the matching close tag or at the document end.
         int depth = 1;
+        // True from an opening AUDIO tag to its closing tag.
+        boolean insideAudio = false;
+        // The address of the latest AUDIO tag; null or blank while no usable one has been found.
+        String audioSrc = null;
 
         while (depth != 0) {
             try {
@@ -62,7 +71,10 @@
                         depth = 0;
                         break;
                     case XmlPullParser.END_TAG:
-                        // closing SOURCE tags do not end a level
+                        if ("AUDIO".equalsIgnoreCase(parser.getName())) {
+                            insideAudio = false;
+                        }
+                        // A closing SOURCE tag ends no level, because the opening one adds none.
                         if (!"SOURCE".equalsIgnoreCase(parser.getName().toUpperCase(Locale.ENGLISH))) {
                             depth--;
                         }
@@ -70,7 +82,19 @@
                     case XmlPullParser.START_TAG:
                         String tagName = parser.getName().toUpperCase(Locale.ENGLISH);
                         String className = MathmlParser.getAttributeIgnoreCase(parser,"class");
-                        if ("H4".equals(tagName)) {
+                        if ("SOURCE".equals(tagName)) {
+                            // Only reached for SOURCE tags that readAudioSrc did not consume. They
+                            // matter while the AUDIO tag around them still lacks an address.
+                            if (insideAudio && isBlank(audioSrc)) {
+                                audioSrc = MathmlParser.getAttributeIgnoreCase(parser,"src");
+                                if (!isBlank(audioSrc)) {
+                                    element.setValue(audioSrc);
+                                }
+                            }
+                            // SOURCE has no content and its closing tag is not counted, so the
+                            // depth++ after the branches is cancelled here.
+                            depth--;
+                        } else if ("H4".equals(tagName)) {
                             MathmlParser.parseTextWithSpans(element,parser,currentId,idc);
                             // This cancels the depth++ after the branches, so an H4, FIGCAPTION or
                             // P handed to another parser leaves the depth unchanged.
@@ -92,10 +116,11 @@
 
 
                         // This test sits outside the chain above. An AUDIO tag still counts as a
-                        // level, and the URL found for its SOURCE child becomes the value.
+                        // level, and the URL found on it or on a SOURCE child becomes the value.
                         if ("AUDIO".equals(tagName)) {
-                            String src = MathmlParser.findSrcOfTag(parser, "SOURCE");
-                            element.setValue(src);
+                            insideAudio = true;
+                            audioSrc = readAudioSrc(parser);
+                            element.setValue(audioSrc);
                             element.setClassName("audio");
                         }
 
@@ -117,6 +142,23 @@
         return element;
     }
 
+    /**
+     * Finds the address for the AUDIO tag the parser sits on. As in HTML, a src attribute on the
+     * tag itself wins over its SOURCE tags, and the parser is then not moved.
+     */
+    private static String readAudioSrc(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        String src = MathmlParser.getAttributeIgnoreCase(parser,"src");
+        if (isBlank(src)) {
+            src = MathmlParser.findSrcOfTag(parser, "SOURCE");
+        }
+        return src;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public BaseElement toBlock(ContentBlock block) {
         return null;
